When the guest list or the regular list of investment ideas comes back with nothing in it, the call fails with the same plain IllegalArgumentException as a response that lacks the field altogether. A caller therefore cannot show "no ideas right now" in one case and an error in the other without comparing message texts.

Let callers recognise an empty list by exception type, and let them see which of the two lists was empty. Handlers that catch IllegalArgumentException today must keep working, a missing field must fail as it does now, and the message for the empty case may change.

Both list methods end with the same check, `require(requireNotNull(it.investIdeas).isNotEmpty())`. Two different situations pass through that expression. If `investIdeas` is null, the inner `requireNotNull` throws. If `investIdeas` is an empty list, the outer `require` throws. Both functions throw a plain `IllegalArgumentException`, and the surrounding `requireNotNull` on the list object does the same when `getGuestWelveLioList` or `getWelveLioList` is null.

These situations mean different things. A null field says that the response is incomplete, although `dataAssertNoErrors` found no GraphQL errors to complain about. An empty list is a complete answer: the server understood the request and has no ideas for it. A screen would probably treat the second as a normal empty state and the first as a failure. Today only the standard library's message texts separate them, and code should not branch on those.

Take a response where `getWelveLioList` is present and its `investIdeas` is an empty list. The present lines throw `IllegalArgumentException` with the message "Failed requirement.", which names neither the list nor the reason. The new lines throw `EmptyInvestIdeasException`, whose `fieldName` is "getWelveLioList" and whose message is "getWelveLioList returned an empty investIdeas list". If `investIdeas` is null instead, the present lines throw `IllegalArgumentException` with "Required value was null.", and the new lines do exactly the same.

The obvious alternative is to return the empty list and let callers inspect it. I reject that because the KDoc promises that callers never receive an empty result, so existing code may take the first idea without checking. A switch that permits empty lists would leave the default failure as vague as it is now, and every place that constructs the service would have to decide about it. A dedicated exception type adds the missing information and keeps the promise.

The new type extends `IllegalArgumentException`, so a handler that catches the general type still catches the empty case. A caller that wants the distinction puts a narrower catch clause before the general one. What such a handler can notice is the concrete class and the message text. The task allows the message to change, and I see no sensible reason for anyone to depend on "Failed requirement.". I still want to check that nothing compares the exact exception class.

I make the exception internal. The typealias that exposes this service under the `welvelio` package is internal as well, so the code that handles its failures probably lives in the same module. Code in another module could not name the new type, but it could still catch it as `IllegalArgumentException`, which is no worse than today. If a handler outside the module turns out to need the distinction, the type can be opened up or moved next to the API later.

The check moves into one private function, `requireNonEmptyIdeas`, because both lists need the same two steps in the same order: null first, then empty. The two generated response types are separate, so the function takes `investIdeas` itself as a `List<*>?` and never looks at the elements. It also takes the name of the response field, which I pass as a literal at each call. The KDoc on both methods and the overview comment at the top have to mention the new type, since the guest list's text currently says that `require` does the throwing.

A test should pin down three cases for each list method. A non-empty `investIdeas` returns the list object as it does now. An empty one throws `EmptyInvestIdeasException` with the `fieldName` of the method that was called, which guards against the two literals being swapped. A null one throws an `IllegalArgumentException` that is not an `EmptyInvestIdeasException`. The last assertion must check the negative explicitly, because asserting only on the general type would also pass for the subclass. One further assertion that the new exception is an `IllegalArgumentException` protects existing handlers.

@@ -3,8 +3,10 @@
  * request object and run through the shared ApolloClient. Most methods read the data through
  * dataAssertNoErrors, so GraphQL errors fail the call. They then unwrap the nested field with
  * requireNotNull, so a missing field throws IllegalArgumentException instead of returning null.
- * getWelveLio instead hands back the raw response. The client is the only shared state, and calls
- * need no particular order.
+ * getWelveLio instead hands back the raw response. The two list methods report a list that is
+ * present but empty with EmptyInvestIdeasException, a kind of IllegalArgumentException, so that it
+ * can be told apart from a missing field. The client is the only shared state, and calls need no
+ * particular order.
  */
 package inv.feature.infoservice.investidea.impl.data.service
 
@@ -26,8 +28,11 @@
 ) : WelveLioApi {
 
     /**
-     * The list must be non-null and its investIdeas non-null and non-empty. An empty investIdeas
-     * list makes require throw IllegalArgumentException, so callers never receive an empty result.
+     * The list must be non-null and its investIdeas non-null and non-empty, so callers never
+     * receive an empty result.
+     *
+     * @throws EmptyInvestIdeasException if investIdeas is present but empty
+     * @throws IllegalArgumentException if the list or its investIdeas is null
      */
     override suspend fun getGuestWelveLioList(
         rq: GetGuestWelveLioListRq
@@ -35,7 +40,7 @@
         apolloClient.query(
             GetGuestWelveLioListQuery(rq)
         ).execute().dataAssertNoErrors.getGuestWelveLioList
-    ).also { require(requireNotNull(it.investIdeas).isNotEmpty()) }
+    ).also { requireNonEmptyIdeas(it.investIdeas, fieldName = "getGuestWelveLioList") }
 
     /**
      * A null getGuestWelveLio or nested welveLio throws IllegalArgumentException rather than
@@ -60,12 +65,15 @@
 
     /**
      * Applies the same non-null and non-empty checks as the guest list.
+     *
+     * @throws EmptyInvestIdeasException if investIdeas is present but empty
+     * @throws IllegalArgumentException if the list or its investIdeas is null
      */
     override suspend fun getWelveLioList(rq: GetWelveLioListRq) = requireNotNull(
         apolloClient.query(
             GetWelveLioListQuery(rq)
         ).execute().dataAssertNoErrors.getWelveLioList
-    ).also { require(requireNotNull(it.investIdeas).isNotEmpty()) }
+    ).also { requireNonEmptyIdeas(it.investIdeas, fieldName = "getWelveLioList") }
 
     /**
      * Throws if either getWelveLioMarketData or its marketData is null.
@@ -76,4 +84,24 @@
                 GetWelveLioMarketDataQuery(rq)
             ).execute().dataAssertNoErrors.getWelveLioMarketData?.marketData
         )
+
+    /**
+     * Checks the investIdeas of the response field [fieldName]. A null list means an incomplete
+     * response and fails like any other missing field. An empty list is a complete answer with
+     * nothing in it, so it gets its own exception type.
+     */
+    private fun requireNonEmptyIdeas(investIdeas: List<*>?, fieldName: String) {
+        if (requireNotNull(investIdeas).isEmpty()) {
+            throw EmptyInvestIdeasException(fieldName)
+        }
+    }
 }
+
+/**
+ * Thrown when the server answers a list query with an empty investIdeas list. [fieldName] is the
+ * response field that held the list. Extends IllegalArgumentException so that handlers for the
+ * other response checks catch it too.
+ */
+internal class EmptyInvestIdeasException(
+    val fieldName: String
+) : IllegalArgumentException("$fieldName returned an empty investIdeas list")
